The method that runs a download in DownloadService does everything in one long body: it fills in and stores the record, talks to the server, copies the response to disk and reports the outcome. The sequence of a download is hard to see, and the stream handling sits nested inside the error handling around it. Success is also reported with a bare 0, although the I/O error code has a name. Please make the flow readable step by step and give the success value a name. Stored records, written files and listener callbacks must stay exactly as they are.

runTask carries several jobs at different levels of detail. It builds a DownloadFile and inserts it through the operator, then opens a connection, sets size and mime type, creates the parent directory, pumps bytes through a buffer, closes both streams, marks the state, updates the row and notifies. None of these steps is wrong. The trouble is that the order of a download, which matters most when someone changes this code, is buried under the mechanics of a read loop.

The nesting makes it worse. The copy loop has its own try and finally for the streams, and that sits inside the outer try that turns an IOException into ERROR_IO. A reader has to work out which block owns which cleanup. Once the copy has a method of its own, the inner finally belongs plainly to the streams, and the outer handler belongs plainly to the task.

The second awkward spot is the outcome code. ERROR_IO is a named constant with the value -1, but success is passed to notifyResult as a literal 0 and tested there as errorCode == 0. The link between the two places rests only on the Javadoc sentence. A constant NO_ERROR, used in the call, the test and the comment, states the convention once. It keeps the value 0, so the branch between onProgressChanged and onError is decided exactly as before.

So I want two private helpers. insertRecord takes the url and target path, fills in the record, replaces any earlier one for the url, inserts it and returns the DownloadFile with its id set. saveBody takes the connection, the target path and the record, and does the directory creation, the copying and the closing. runTask then reads as insert the record, connect, set the size and type, save the body, mark finished, update, notify.

I considered splitting notifyResult into a success method and an error method, which would do away with the sentinel altogether. Both would need the same posting to the main looper and the same gathering of listeners, so that either duplicates the Runnable or needs a third method beneath them. Naming the value is the smaller step and avoids new duplication. I also considered letting saveBody catch its own IOException and return a code, but then failures would be handled in two places, since opening the connection can throw as well. Declaring throws IOException keeps the one existing handler.

Order inside saveBody matters more than it looks. Today the parent directory is created before getInputStream is called, and the output file is opened only after that. If I passed in an already opened InputStream, a failure to get the stream would no longer leave the directory created. That is a small difference, but it is one this work has no reason to introduce, so the helper receives the connection and keeps the sequence. The streams are also closed in the same order, input first.

The record must be the same object throughout. saveBody adds each chunk to haveRead on the DownloadFile it is given, and runTask holds that same reference, so when a read throws halfway the catch block still finds the partial count. Returning a total from saveBody would look tidier, but the value would be lost on an exception, which is precisely the case the comment in the catch block cares about.

Take a 20000 byte body that arrives in reads of 8192, 8192 and 3616 bytes. Under the present lines haveRead ends at 20000, the state becomes STATE_FINISHED, the row is updated and notifyResult gets 0, so listeners receive onProgressChanged. Under the new lines saveBody leaves haveRead at 20000 and returns, and runTask does the same three things with NO_ERROR, which is 0. If the third read throws instead, haveRead is 16384 either way, both streams are closed, and the exception reaches the outer handler, which saves that count and reports ERROR_IO.

Nothing outside the class should notice. Both helpers and the constant are private, and runTask keeps its signature, so the thread started for each request probably needs no attention. The service is still set up and bound through onBind as before, including by the host in the test sources that obtains its binder that way. insertRecord runs before the connection is opened, at the point where the record is stored now, so the row exists before any network work starts.

A test worth having would pin the outcomes rather than the helpers. One case serves a body longer than the 8192 byte buffer and checks the file contents, the read count and a single onProgressChanged on the request's listener. Another breaks the stream partway and checks that onError carries -1 and the updated row keeps the partial count. Both should hold before and after this work, which makes them a fair check that the restructuring is only that.

@@ -38,6 +38,8 @@
     private static final int STATE_FINISHED = 5;
     /** 网络或文件读写出错时的错误码, 否则为http状态码 */
     private static final int ERROR_IO = -1;
+    /** 没有出错 */
+    private static final int NO_ERROR = 0;
 
     /**
      * Bound to the main looper so listener callbacks run on the UI thread, whichever download
@@ -88,7 +90,10 @@
         return binder;
     }
 
-    private void runTask(String url, String targetFile, IProgressListener listener) {
+    /**
+     * Fills in the record of a new download and stores it in the database.
+     */
+    private DownloadFile insertRecord(String url, String targetFile) {
         File target = new File(targetFile);
         DownloadFile file = new DownloadFile();
         file.setKey(url);
@@ -101,6 +106,11 @@
         // The inserted row's id is kept on the file so that later updateFile calls target this
         // row.
         file.setId(operator.insertFile(file));
+        return file;
+    }
+
+    private void runTask(String url, String targetFile, IProgressListener listener) {
+        DownloadFile file = insertRecord(url, targetFile);
 
         HttpURLConnection connection = null;
         try {
@@ -116,27 +126,10 @@
             // size.
             file.setFileSize(connection.getContentLength());
             file.setMimeType(connection.getContentType());
-            target.getParentFile().mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    // haveRead grows with each chunk, but nothing is reported during the read
-                    // loop; listeners hear only the final outcome.
-                    file.setHaveRead(file.getHaveRead() + count);
-                }
-            } finally {
-                // Closing in finally releases both streams even when a read or write throws; the
-                // exception still reaches the IOException handler.
-                in.close();
-                out.close();
-            }
+            saveBody(connection, targetFile, file);
             file.setState(STATE_FINISHED);
             operator.updateFile(file);
-            notifyResult(file, listener, 0);
+            notifyResult(file, listener, NO_ERROR);
         } catch (IOException e) {
             e.printStackTrace();
             // The partial byte count is saved to the row before the error is reported with
@@ -151,7 +144,33 @@
     }
 
     /**
-     * errorCode 0 reports the file's state, any other value an error.
+     * Streams the http body to the target file, counting the bytes on the record as they arrive.
+     */
+    private void saveBody(HttpURLConnection connection, String targetFile, DownloadFile file)
+            throws IOException {
+        File target = new File(targetFile);
+        target.getParentFile().mkdirs();
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                // haveRead grows with each chunk, but nothing is reported during the read
+                // loop; listeners hear only the final outcome.
+                file.setHaveRead(file.getHaveRead() + count);
+            }
+        } finally {
+            // Closing in finally releases both streams even when a read or write throws; the
+            // exception still reaches the IOException handler in runTask.
+            in.close();
+            out.close();
+        }
+    }
+
+    /**
+     * NO_ERROR reports the file's state, any other errorCode an error.
      */
     private void notifyResult(final DownloadFile file, final IProgressListener listener, final int errorCode) {
         handler.post(new Runnable() {
@@ -164,7 +183,7 @@
                     targets.add(listener);
                 }
                 for (IProgressListener l : targets) {
-                    if (errorCode == 0) {
+                    if (errorCode == NO_ERROR) {
                         l.onProgressChanged(file, file.getState());
                     } else {
                         l.onError(file, errorCode);
